The rank command handles exactly one rank per call. `/rank add Steve vip mod` quietly ignores everything after the first rank name. `/rank set` cannot give a player a combination of ranks, because it always leaves exactly one. Tab completion stops offering rank names after the third word.

Admins need `add`, `remove` and `set` to accept any number of rank names after the player. Unknown names should abort `add` and `set` without changing anything. Already-held or missing ranks should be reported one by one. Messages, the Discord log and the target's notice should cover every rank changed. Single-rank commands must read exactly as they do today.

Today `handleAddCommand`, `handleRemoveCommand` and `handleSetCommand` each read `args[1]` as the player and `args[2]` as the one rank. Each checks `args.length < 3` for the usage line, and any fourth or later word is dropped without a message. With `/rank add Steve vip mod`, args has four entries and `rankName` is "vip". The sender sees "Added rank §bvip §7to §bSteve", and "mod" is never looked at. An admin can easily assume both were applied.

`set` is worse. It builds `Collections.singleton(rankName)` and passes that to `setPlayerRanks`, so the method that plainly takes a set is only ever given one name. There is no way to say "this player is exactly vip and builder" in one step. The admin has to run set and then add, which saves twice and produces two log lines and two notices.

The tab completer matches this. Rank names are only suggested when `args.length == 3`, so the fourth word gets `Collections.emptyList()`.

I want every word after the player name to count as a rank for these three subcommands. I will collect them with a small helper that walks `args` from index 2 into a `LinkedHashSet` and returns a list. That keeps the typed order for messages and drops repeats, so "vip mod vip" becomes [vip, mod]. I prefer this over a comma-separated single argument: the command already splits on spaces, rank names are registry keys, and the completer can then simply work on the last word.

The validation rules need choosing carefully, since the existing code has two kinds of check. For `add` and `set`, an unknown rank is an admin typo. I think the right answer is to cancel the whole command rather than apply half of it. A second helper reports "§cInvalid rank: §4name" for every unknown name and returns false if any was found. Reporting every bad name, not just the first, saves a round trip. The per-name text is the same string as today, so a single bad rank still gets exactly the current line.

The "already has" check in `add` and the "doesn't have" check in `remove` are a different kind of problem. They describe the player's state, not a typo. Aborting `/rank add Steve vip mod` because Steve already holds vip would be annoying. So these names are reported with the existing per-rank line and skipped, and the rest go through. `remove` keeps its current behaviour of not checking `rankExists`. A name the player does not hold is simply reported as not held, which also covers unknown names.

`addPlayerRank` and `removePlayerRank` return booleans, and today a false return means nothing at all happens: no reply, no log and no `saveAll`. I keep that meaning per rank. Only names whose call returned true go into the `added` or `removed` list. When that list is empty the handler returns without messages or saving. For a single rank this is exactly today's flow, whether the rank is held, refused by the manager or succeeds.

Wording is the part most likely to drift, so I route it through one formatter. `formatRankNames` joins names as "§bvip§7, §bmod". `describeRanks` prefixes "rank " for one name and "ranks " for several. "§7Added " + describeRanks(added) + " §7to §b" + playerName then gives "§7Added rank §bvip §7to §bSteve" for one rank, character for character what the current code builds. For two ranks it gives "§7Added ranks §bvip§7, §bmod §7to §bSteve". The target notices follow the same pattern. For remove I pick "has" or "have" by count, so "§7Your rank §bvip §7has been removed" stays intact. For set, "Your rank has been set to" is chosen for one name and "Your ranks have been set to" for several. The sender's set line picks "rank" or "ranks" before " of §b" + playerName.

For Discord, `add` and `remove` write one line per rank in the existing format, such as "🎖️ **ADD RANK** Steve + vip (prefix)". Whatever reads that channel keeps seeing the same shape. `set` is a single operation, so it stays a single line: the names are joined with ", " and each carries its prefix in parentheses. One rank therefore still yields "⚡ **SET RANK** Steve → vip (prefix)". The `getRank` dereference stays safe for the same reason as before: every name passed the existence check first. I fix the comments to say that.

`set` now builds a `LinkedHashSet` from the collected names instead of a singleton. `setPlayerRanks` probably only needs a `Set<String>`, since it already accepts the singleton, so a fresh mutable set should be fine. This needs `ArrayList` and `LinkedHashSet` imports; `Collections` is still used by the completer.

For tab completion, the `== 3` branch becomes `>= 3` for add, set and remove. It completes the last word by passing `args.length - 1` as the index. It leaves out names already typed between index 2 and the word being completed, using a sublist of `Arrays.asList(args)`. At exactly three args the sublist is empty and the index is 2, the same call as today. At four args, `/rank add Steve vip m` offers the sorted rank keys starting with "m", minus "vip". Clear, check and list still get nothing at these positions, so the comment about them remains true. I extend it to say later words also bring rank names.

The usage strings should advertise the new shape. The general line becomes "<player> [rank...]" and the add, remove and set lines gain " [rank...]". This is the one visible text change for existing one-rank users, and it only shows when usage is printed. I also add a sentence to the class comment about multi-rank arguments. `clear`, `check` and `list` are untouched. The only caller constructs the command with a webhook manager, and that constructor does not change.

Tests should pin down several cases. Single-rank add, remove and set must produce byte-identical sender, target and log strings. `add` and `set` must change nothing when any listed rank is unknown, and every unknown name must be reported. `add` with one held and one new rank must add only the new one, report the held one and save once. Repeated names must be collapsed. `set` with two names must pass a two-element set in typed order. Finally, completion at four args must exclude the rank already typed.

@@ -5,7 +5,8 @@
  * resolves the typed name to a UUID through PlayerUtils, validates against the RankManager
  * singleton, applies the change and replies to the sender. It then logs to Discord when a manager
  * was given, tells the target if they are online, and finally calls saveAll. Tab completion
- * follows the same argument positions.
+ * follows the same argument positions. Add, remove and set take one or more rank names after the
+ * player name and treat them as a single change.
  */
 package fr.welmelor.openwar.commands.ranks;
 
@@ -15,8 +16,10 @@
 import fr.welmelor.openwar.rank.Rank;
 import fr.welmelor.openwar.utils.PlayerUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,7 +65,7 @@
 
   @Override
   public String getCommandUsage() {
-    return PREFIX + "§8Usage: §7/rank [add|remove|set|clear|list|check] <player> [rank]";
+    return PREFIX + "§8Usage: §7/rank [add|remove|set|clear|list|check] <player> [rank...]";
   }
 
   @Override
@@ -81,24 +84,28 @@
   protected List<String> getTabSuggestions(
       MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
     // Suggestions depend on how many words are typed. For example, "/rank set Ste" has two args,
-    // so player names are offered, and a third word brings rank names. Clear and check get nothing
-    // at position three, and list gets nothing after its first word.
+    // so player names are offered, and a third or later word brings rank names for add, set and
+    // remove. Clear and check get nothing at position three, and list gets nothing after its first
+    // word.
     if (args.length == 1) {
       return suggestFromList(args, 0, Arrays.asList("add", "remove", "set", "clear", "list", "check"));
 
     } else if (args.length == 2 && !args[0].equalsIgnoreCase("list")) {
       return suggestPlayersOfflineAndOnline(server, args, 1);
 
-    } else if (args.length == 3 && (args[0].equalsIgnoreCase("add") || 
+    } else if (args.length >= 3 && (args[0].equalsIgnoreCase("add") || 
                                       args[0].equalsIgnoreCase("set") || 
                                       args[0].equalsIgnoreCase("remove"))) {
       RankManager rankManager = RankManager.getInstance();
       // Rank names come from the registry's keys, sorted alphabetically so the suggestion order is
-      // stable.
+      // stable. Names already typed before the word being completed are left out, so
+      // "/rank add Steve vip " does not offer vip again.
+      List<String> typedRanks = Arrays.asList(args).subList(2, args.length - 1);
       List<String> availableRanks = rankManager.getAllRanks().keySet().stream()
+        .filter(rankName -> !typedRanks.contains(rankName))
         .sorted()
         .collect(Collectors.toList());
-      return suggestFromList(args, 2, availableRanks);
+      return suggestFromList(args, args.length - 1, availableRanks);
     }
 
     return Collections.emptyList();
@@ -143,12 +150,13 @@
 
   private void handleAddCommand(ICommandSender player, String[] args) {
     if (args.length < 3) {
-      player.func_145747_a(new TextComponentString(PREFIX + "§8Usage: §7/rank add <player> <rank>"));
+      player.func_145747_a(new TextComponentString(PREFIX + "§8Usage: §7/rank add <player> <rank> [rank...]"));
       return;
     }
 
     String playerName = args[1];
-    String rankName = args[2];
+    // Every word after the player name is a rank, so several can be given at once.
+    List<String> rankNames = collectRankArgs(args);
     // Objects.toString with a null default turns a failed lookup into null rather than the string
     // "null", which the next check relies on.
     String uuid = Objects.toString(PlayerUtils.getPlayerUUID(playerName), null);
@@ -160,53 +168,67 @@
 
     RankManager rankManager = RankManager.getInstance();
 
-    // Check if rank exists
-    if (!rankManager.rankExists(rankName)) {
-      player.func_145747_a(new TextComponentString(PREFIX + "§cInvalid rank: §4" + rankName));
-      return;
-    }
-
-    // Check if player already has rank
+    // Check that every rank exists; a single unknown name cancels the whole command
+    if (!checkRanksExist(player, rankManager, rankNames)) {
+      return;
+    }
+
+    // Skip ranks the player already has, telling the sender about each of them
     Set<String> currentRanks = rankManager.getPlayerRankNames(uuid);
     // The membership test is case-sensitive, so "VIP" and "vip" count as different names here.
-    if (currentRanks.contains(rankName)) {
-      player.func_145747_a(new TextComponentString(PREFIX + "§c" + playerName + " already has rank §b" + rankName));
-      return;
-    }
-
-    // Add rank
-    if (rankManager.addPlayerRank(uuid, rankName)) {
-      // Safe to dereference below only because rankExists succeeded above; the rank is used just
-      // for its prefix in the Discord log.
-      Rank rank = rankManager.getRank(rankName);
-      String message = PREFIX + "§7Added rank §b" + rankName + " §7to §b" + playerName;
-      player.func_145747_a(new TextComponentString(message));
-
-      if (discordManager != null) {
+    List<String> toAdd = new ArrayList<>();
+    for (String rankName : rankNames) {
+      if (currentRanks.contains(rankName)) {
+        player.func_145747_a(new TextComponentString(PREFIX + "§c" + playerName + " already has rank §b" + rankName));
+      } else {
+        toAdd.add(rankName);
+      }
+    }
+
+    // Add ranks, keeping only the ones the manager accepted
+    List<String> added = new ArrayList<>();
+    for (String rankName : toAdd) {
+      if (rankManager.addPlayerRank(uuid, rankName)) {
+        added.add(rankName);
+      }
+    }
+
+    if (added.isEmpty()) {
+      return;
+    }
+
+    String message = PREFIX + "§7Added " + describeRanks(added) + " §7to §b" + playerName;
+    player.func_145747_a(new TextComponentString(message));
+
+    if (discordManager != null) {
+      // One log line per rank. Safe to dereference because every name passed checkRanksExist
+      // above; the rank is used just for its prefix.
+      for (String rankName : added) {
+        Rank rank = rankManager.getRank(rankName);
         discordManager.logMessage("🎖️ **ADD RANK** " + playerName + " + " + rankName + " (" + rank.getPrefix() + ")");
       }
-
-      // The online-player lookup returns null for offline players, whose ranks are then changed
-      // without any notice to them.
-      EntityPlayerMP target = getServer().func_184103_al().func_152612_a(playerName);
-      if (target != null) {
-        target.func_145747_a(new TextComponentString(PREFIX + "§7You have been given the rank §b" + rankName));
-      }
-
-      // Persisted once, after all messages, so a successful change is saved even if no one else
-      // was told.
-      rankManager.saveAll();
-    }
+    }
+
+    // The online-player lookup returns null for offline players, whose ranks are then changed
+    // without any notice to them.
+    EntityPlayerMP target = getServer().func_184103_al().func_152612_a(playerName);
+    if (target != null) {
+      target.func_145747_a(new TextComponentString(PREFIX + "§7You have been given the " + describeRanks(added)));
+    }
+
+    // Persisted once, after all messages, so a successful change is saved even if no one else
+    // was told.
+    rankManager.saveAll();
   }
 
   private void handleRemoveCommand(ICommandSender player, String[] args) {
     if (args.length < 3) {
-      player.func_145747_a(new TextComponentString(PREFIX + "§8Usage: §7/rank remove <player> <rank>"));
+      player.func_145747_a(new TextComponentString(PREFIX + "§8Usage: §7/rank remove <player> <rank> [rank...]"));
       return;
     }
 
     String playerName = args[1];
-    String rankName = args[2];
+    List<String> rankNames = collectRankArgs(args);
     String uuid = Objects.toString(PlayerUtils.getPlayerUUID(playerName), null);
 
     if (uuid == null) {
@@ -216,39 +238,55 @@
 
     RankManager rankManager = RankManager.getInstance();
 
-    // Check if player has rank
+    // Skip ranks the player does not have, telling the sender about each of them
     Set<String> currentRanks = rankManager.getPlayerRankNames(uuid);
-    if (!currentRanks.contains(rankName)) {
-      player.func_145747_a(new TextComponentString(PREFIX + "§c" + playerName + " doesn't have rank §b" + rankName));
-      return;
-    }
-
-    // Remove rank
-    if (rankManager.removePlayerRank(uuid, rankName)) {
-      String message = PREFIX + "§7Removed rank §b" + rankName + " §7from §b" + playerName;
-      player.func_145747_a(new TextComponentString(message));
-
-      if (discordManager != null) {
+    List<String> toRemove = new ArrayList<>();
+    for (String rankName : rankNames) {
+      if (currentRanks.contains(rankName)) {
+        toRemove.add(rankName);
+      } else {
+        player.func_145747_a(new TextComponentString(PREFIX + "§c" + playerName + " doesn't have rank §b" + rankName));
+      }
+    }
+
+    // Remove ranks, keeping only the ones the manager accepted
+    List<String> removed = new ArrayList<>();
+    for (String rankName : toRemove) {
+      if (rankManager.removePlayerRank(uuid, rankName)) {
+        removed.add(rankName);
+      }
+    }
+
+    if (removed.isEmpty()) {
+      return;
+    }
+
+    String message = PREFIX + "§7Removed " + describeRanks(removed) + " §7from §b" + playerName;
+    player.func_145747_a(new TextComponentString(message));
+
+    if (discordManager != null) {
+      for (String rankName : removed) {
         discordManager.logMessage("🗑️ **REMOVE RANK** " + playerName + " - " + rankName);
       }
-
-      EntityPlayerMP target = getServer().func_184103_al().func_152612_a(playerName);
-      if (target != null) {
-        target.func_145747_a(new TextComponentString(PREFIX + "§7Your rank §b" + rankName + " §7has been removed"));
-      }
-
-      rankManager.saveAll();
-    }
+    }
+
+    EntityPlayerMP target = getServer().func_184103_al().func_152612_a(playerName);
+    if (target != null) {
+      target.func_145747_a(new TextComponentString(PREFIX + "§7Your " + describeRanks(removed) +
+          (removed.size() == 1 ? " §7has been removed" : " §7have been removed")));
+    }
+
+    rankManager.saveAll();
   }
 
   private void handleSetCommand(ICommandSender player, String[] args) {
     if (args.length < 3) {
-      player.func_145747_a(new TextComponentString(PREFIX + "§8Usage: §7/rank set <player> <rank>"));
+      player.func_145747_a(new TextComponentString(PREFIX + "§8Usage: §7/rank set <player> <rank> [rank...]"));
       return;
     }
 
     String playerName = args[1];
-    String rankName = args[2];
+    List<String> rankNames = collectRankArgs(args);
     String uuid = Objects.toString(PlayerUtils.getPlayerUUID(playerName), null);
 
     if (uuid == null) {
@@ -258,28 +296,32 @@
 
     RankManager rankManager = RankManager.getInstance();
 
-    // Check if rank exists
-    if (!rankManager.rankExists(rankName)) {
-      player.func_145747_a(new TextComponentString(PREFIX + "§cInvalid rank: §4" + rankName));
-      return;
-    }
-
-    // Set only this rank
-    Set<String> newRanks = Collections.singleton(rankName);
+    // Check that every rank exists; a single unknown name cancels the whole command
+    if (!checkRanksExist(player, rankManager, rankNames)) {
+      return;
+    }
+
+    // Set exactly these ranks, in the order they were typed
+    Set<String> newRanks = new LinkedHashSet<>(rankNames);
     rankManager.setPlayerRanks(uuid, newRanks);
 
-    // Non-null because of the rankExists check earlier; only its prefix is used.
-    Rank rank = rankManager.getRank(rankName);
-    String message = PREFIX + "§7Set rank of §b" + playerName + " §7to §b" + rankName;
+    String message = PREFIX + "§7Set " + (rankNames.size() == 1 ? "rank" : "ranks") + " of §b" + playerName +
+        " §7to " + formatRankNames(rankNames);
     player.func_145747_a(new TextComponentString(message));
 
     if (discordManager != null) {
-      discordManager.logMessage("⚡ **SET RANK** " + playerName + " → " + rankName + " (" + rank.getPrefix() + ")");
+      // getRank is non-null because every name passed checkRanksExist; only its prefix is used.
+      String logged = rankNames.stream()
+          .map(rankName -> rankName + " (" + rankManager.getRank(rankName).getPrefix() + ")")
+          .collect(Collectors.joining(", "));
+      discordManager.logMessage("⚡ **SET RANK** " + playerName + " → " + logged);
     }
 
     EntityPlayerMP target = getServer().func_184103_al().func_152612_a(playerName);
     if (target != null) {
-      target.func_145747_a(new TextComponentString(PREFIX + "§7Your rank has been set to §b" + rankName));
+      target.func_145747_a(new TextComponentString(PREFIX +
+          (rankNames.size() == 1 ? "§7Your rank has been set to " : "§7Your ranks have been set to ") +
+          formatRankNames(rankNames)));
     }
 
     rankManager.saveAll();
@@ -397,6 +439,50 @@
   }
 
   /**
+   * Collects the rank names typed from position 2 onwards, in the order given and without
+   * repeats, so "/rank add Steve vip mod vip" yields [vip, mod].
+   */
+  private List<String> collectRankArgs(String[] args) {
+    Set<String> rankNames = new LinkedHashSet<>();
+    for (int i = 2; i < args.length; i++) {
+      rankNames.add(args[i]);
+    }
+    return new ArrayList<>(rankNames);
+  }
+
+  /**
+   * Reports every name missing from the registry and returns true only when all of them exist,
+   * so a command with one bad name changes nothing.
+   */
+  private boolean checkRanksExist(ICommandSender player, RankManager rankManager, List<String> rankNames) {
+    boolean allExist = true;
+    for (String rankName : rankNames) {
+      if (!rankManager.rankExists(rankName)) {
+        player.func_145747_a(new TextComponentString(PREFIX + "§cInvalid rank: §4" + rankName));
+        allExist = false;
+      }
+    }
+    return allExist;
+  }
+
+  /**
+   * Joins rank names for chat, each highlighted, for example "§bvip§7, §bmod".
+   */
+  private String formatRankNames(List<String> rankNames) {
+    return rankNames.stream()
+        .map(rankName -> "§b" + rankName)
+        .collect(Collectors.joining("§7, "));
+  }
+
+  /**
+   * Names the ranks with the right noun: "rank §bvip" for one name, "ranks §bvip§7, §bmod" for
+   * several.
+   */
+  private String describeRanks(List<String> rankNames) {
+    return (rankNames.size() == 1 ? "rank " : "ranks ") + formatRankNames(rankNames);
+  }
+
+  /**
    * Handlers get the server from the FML singleton because only executeCommand receives the server
    * parameter, and it does not pass it on.
    */
